The video screen restarts playback whenever the window regains focus and nothing is playing, even when the user had paused it on purpose. Pausing a video, pulling down the notification shade or opening a dialog, then coming back starts the video again. Returning to the window should only resume playback that was running when focus left. The first focus gain after launch should behave as it does today.

Today `onWindowFocusChanged` stores `hasFocus` in the shared `pipState` and, on a supported platform, schedules a check 50 ms later. The handler then calls `presenter.startPlayback()` whenever `pipState.windowFocusChanged` is true and `presenter.isPlaybackActive()` is false. Nothing in that condition records why playback is idle. A stop caused by something else taking over the screen looks the same as a pause the user chose. So every focus regain overrides the user's pause.

The fix is to remember, at the moment focus is lost, whether playback was running. That moment is the last point at which the idle or playing state still reflects the user's own choice. Anything that interrupts playback does so after focus has left. I keep this as an instance field rather than putting it into `pipState`. It describes this activity's presenter, and the shared singleton already carries a flag that other screens may write.

I considered persisting the new value through `onSaveInstanceState` next to `windowFocusChangedVideo`. I decided against it: a recreated activity has a fresh presenter, and the saved bundle format should stay as it is. I also considered dropping the idle check and relying only on the recorded state. The `!presenter.isPlaybackActive()` test is still needed, though, so that an already-playing presenter is not restarted.

The field starts as true, so the first focus gain after launch or recreation still auto-starts idle playback exactly as it does now. Each focus loss overwrites it with `presenter.isPlaybackActive()`. The delayed check then requires focus, the recorded permission and idle playback. Rapid changes still collapse into one check, because `removeMessages` stays in place. A loss followed quickly by a gain has already recorded the state before the gain reschedules the check. The value is recorded on unsupported platforms too. That is harmless because no check runs there. Subclasses such as the test's `VideoScreen` inherit the behaviour without any change to their code.

Two examples show the difference. First, the user pauses and then pulls down the shade. Focus is lost while `isPlaybackActive()` is false. On return the check sees focus true and playback idle. The present lines call `startPlayback()`. The new lines skip it, because `resumeOnFocus` is false. Second, a video is playing and another window takes focus and stops it. Focus is lost while playback is active, so the recorded value is true. On return playback is idle and focus is true, and both versions restart it.

A test should pin down four things. First, no restart after pausing, losing focus and regaining it. Second, a restart after playing, losing focus, being stopped and regaining focus. Third, a restart on the very first focus gain with idle playback. Fourth, no restart when the check runs without focus.

@@ -31,15 +31,22 @@
 
 	private static final int TIME_CHECK_YOUTUBE_BACK = 0x99;
 	/**
+	 * Whether the delayed check may restart playback. Starts true so the first focus gain behaves as
+	 * before; each focus loss replaces it with whether playback was active at that moment, so a
+	 * pause the user chose before leaving the window is not undone on return.
+	 */
+	private boolean resumeOnFocus = true;
+	/**
 	 * Handles only the delayed check message; any other what value is ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == TIME_CHECK_YOUTUBE_BACK) {
-				// Playback restarts only when the window currently holds focus and the presenter
-				// reports no active playback, so a focus loss never starts it.
-				if (pipState.windowFocusChanged && !presenter.isPlaybackActive()) {
+				// Playback restarts only when the window currently holds focus, playback was running
+				// when focus last left (or focus has not left yet), and the presenter reports no
+				// active playback, so a focus loss never starts it and a user pause is kept.
+				if (pipState.windowFocusChanged && resumeOnFocus && !presenter.isPlaybackActive()) {
 					presenter.startPlayback();
 				}
 			}
@@ -70,6 +77,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		pipState.windowFocusChanged = hasFocus;
+		if (!hasFocus) {
+			// Remember whether playback was running when focus left, so returning to the window
+			// only resumes what the focus loss interrupted.
+			resumeOnFocus = presenter.isPlaybackActive();
+		}
 		if (PlatformUtil.isSupportedPlatform()) {
 			// Removing pending messages first means rapid focus changes collapse into one check,
 			// which runs 50 ms after the last change.
